Scrolling the offer list does too much work each time a row is bound. Every bind builds a fresh set of tap handlers, reapplies the row's colours and button background even when the recycled row already has that look, loads the button background again for every odd row, and sets the default picture twice when the offer has an image link. Binding runs on the main thread during scrolling, so this work should happen only when it is needed. Row appearance, the offer opened by a tap, and the order button must stay exactly as they are.

The hot path here is `bind`, because RecyclerView calls it on the main thread for each row that scrolls into view. The price text and the offer itself really do depend on the position. Much of the rest does not, or depends on it only through its parity, and yet it is repeated on every call.

The click handlers are the clearest case. Each `bind` call installs five listeners: one on `orderBtn`, and one each on `imageView5`, `lblProducrName`, `lblDescr` and `lblAmount`. Each of those lambdas captures something, so each is a new object. The last four have identical bodies: they construct an `OfferViewDialog` subclass with the context, `position`, `list` and `cellClickListener`. The only thing that differs from one bind to the next is `position`.

I can therefore attach the handlers once, when the holder is constructed, and let them read the position from a field that `bind` updates. A single `View.OnClickListener` serves the four views that open the offer. The order button keeps its own handler, which only calls `cellClickListener.onClickViewItem()` and needs no position.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to do that, because it would change behaviour. Today the dialog receives the position from the last bind. A live lookup could return a different value after items move without a rebind, or no position at all while a change is pending. A `boundPosition` field that is set in `bind` gives exactly the value the lambda captures today. Whether the live position would be better is a separate question.

The handlers still read `list` and `cellClickListener` through the adapter when the tap happens, just as the present lambdas do. If either property is reassigned after a row is bound, the next tap sees the new value both before and after this change. The field starts as `RecyclerView.NO_POSITION`, but in normal use a row is bound before anyone can tap it, so that value should never reach the dialog.

Row styling is the second cost. An odd position sets the card to white and three text colours to black, and calls `context.getDrawable(R.drawable.blue_button_bg)`. An even position restores the colours and background stored on the holder. None of this checks what the holder already looks like, so a holder that moves from one odd row to another repeats all of it, including the drawable lookup.

I solve this by having the holder remember whether it currently has the white look. A freshly inflated holder has the layout's defaults, so the flag starts as false, and an even first bind has nothing to do. When the row's parity matches the flag, styling is skipped. When it differs, the same setters run as today, and the flag is updated before either branch runs.

Take a new holder bound first to position 1 and later reused for position 5. At present both binds run the white branch, so the five styling assignments run twice and the drawable is requested twice. With the flag, position 1 applies the style and requests the drawable, while position 5 finds the white look in place and touches nothing. If that holder then goes to position 8, the default colours and `defaultOrderBg` are restored, as they are now.

The button background also needs to survive a switch from odd to even and back. I keep it in a lazy property on the holder, so it is fetched at most once per holder, and never for a holder that only serves even rows. I do not share one instance across the whole adapter, because a background drawable carries bounds and pressed state that belong to one view. The lazy property needs no synchronisation, since binding happens on the main thread.

Two view types, one for odd rows and one for even rows, would avoid restyling altogether. I decide against it because RecyclerView would then keep separate pools, so a spare odd holder could not serve an even row, and more layouts might be inflated. It would also affect how holders are matched to rows after an insertion that shifts parity. Remembering the style in the holder removes the repeated work and leaves recycling alone.

The third cost is the picture. `bind` always calls `setImageResource` with the default image, and when the link is usable it then starts a Picasso load whose placeholder is that same image. Picasso either shows a bitmap from its memory cache straight away or puts the placeholder on the view before it loads, and this also holds when `fit()` has to wait for the view to be measured. In both cases the old picture is replaced without the first assignment, so that assignment is wasted for linked offers.

The default image therefore only has to be set directly when there is no usable link. For position 6, `index` is 2. With a link, the present code puts `arrayDefaultImage[2]` on the view and then hands it to Picasso again, whereas the new code only hands it to Picasso. With a link of three spaces, the trim check fails and the direct assignment still runs, so a recycled view does not keep the picture it was showing. The non-null assertion on the array entry still runs for every bind, so a missing entry fails as it does today.

I leave one neighbouring matter alone: a load still in flight for an earlier linked row is not cancelled when the view is reused for a row without a link. That is already so, and it concerns correctness rather than the cost of binding. The amount's visibility keeps being set every time, and its text every time the price is not empty, because both depend on the offer. The adapter's constructor does not change either, so `HomeNewAdapter`, which passes a context, its offer list and its click listener, needs nothing.

A test should bind one holder to positions 1, 5 and 8 in turn and check the colours and button background after each, which covers both the skipped and the restored style. It should also rebind a holder from one position to another and check that a tap on any of the four views opens the offer for the second position. For pictures, it should rebind a holder from a linked offer whose image has finished loading to an offer with a blank link, and expect the default image for the new position. The comment at the top of the file that describes what `bind` does also needs to say that the handlers are attached once.

@@ -1,8 +1,9 @@
 /*
  * Shows offer items from a list of Data as cards in a RecyclerView, inflating each card from
  * recomended_item and binding it with data binding. onCreateViewHolder creates a ViewHolderRec,
- * which records the layout's default colours and button background once. onBindViewHolder passes
- * it the position, and bind fills in the price, row styling, image and click handlers. Rows
+ * which records the layout's default colours and button background and attaches the click
+ * handlers once. onBindViewHolder passes it the position, and bind fills in the price, row
+ * styling and image. Rows
  * alternate between two colour schemes and cycle through four default images by position. The
  * order button forwards to HomeCategoryListener, while taps on the image, name, description or
  * amount construct an OfferViewDialog with the same list and listener.
@@ -66,8 +67,41 @@
         private val defaultAmountColor = binding.lblAmount.textColors
         private val defaultOrderBg = binding.orderBtn.background
 
+        // The position given to the latest bind call, read by the click handlers.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // True while the holder has the white look of odd rows; a fresh layout does not.
+        private var whiteStyled = false
+        private val whiteOrderBg by lazy(LazyThreadSafetyMode.NONE) {
+            context.getDrawable(R.drawable.blue_button_bg)
+        }
+
+        init {
+            // The listener gets no item or position, only the fact that an order button was
+            // tapped.
+            binding.orderBtn.setOnClickListener {
+                cellClickListener.onClickViewItem()
+            }
+
+            // Constructing the dialog is the only action taken here. It receives the position
+            // stored when the row was bound, and the anonymous subclass leaves clickOnDismiss
+            // empty.
+            val openOffer = View.OnClickListener {
+                object : OfferViewDialog(this@BestOfferAdapter.context, boundPosition, list, cellClickListener) {
+                    override fun clickOnDismiss() {
+
+                    }
+                }
+            }
+            binding.imageView5.setOnClickListener(openOffer)
+            binding.lblProducrName.setOnClickListener(openOffer)
+            binding.lblDescr.setOnClickListener(openOffer)
+            binding.lblAmount.setOnClickListener(openOffer)
+        }
+
         fun bind(position: Int) {
             val data = list.get(position)
+            boundPosition = position
             binding.offer = data
             // A present but empty price hides the amount while keeping its space, since INVISIBLE
             // still takes up layout room.
@@ -80,14 +114,18 @@
             }
 
           // Odd rows switch to a white card with black text and a different button; even rows
-          // restore the layout's original colours and button.
-          if (position % 2 != 0) {
+          // restore the layout's original colours and button. A holder that already has the
+          // right look is left alone.
+          val whiteRow = position % 2 != 0
+          val restyle = whiteRow != whiteStyled
+          whiteStyled = whiteRow
+          if (restyle && whiteRow) {
                 binding.materialCard.setCardBackgroundColor(Color.WHITE)
                 binding.lblProducrName.setTextColor(Color.BLACK)
                 binding.lblDescr.setTextColor(Color.BLACK)
                 binding.lblAmount.setTextColor(Color.BLACK)
-                binding.orderBtn.background = context.getDrawable(R.drawable.blue_button_bg)
-            } else {
+                binding.orderBtn.background = whiteOrderBg
+            } else if (restyle) {
                 binding.materialCard.setCardBackgroundColor(defaultCardColor)
                 binding.lblProducrName.setTextColor(defaultNameColor)
                 binding.lblDescr.setTextColor(defaultDescrColor)
@@ -98,9 +136,7 @@
             // The image cycles through four defaults, so position 6 gives index 2.
             // arrayDefaultImage needs non-null entries at indices 0 to 3.
             val index = position % 4
-            // The default image is set first so that a recycled view without a usable link never
-            // keeps a previous row's picture.
-            binding.imageView5.setImageResource(arrayDefaultImage[index]!!)
+            val defaultImage = arrayDefaultImage[index]!!
 
             if (data.website_offer_Image_Link != null &&
                 !data.website_offer_Image_Link.isEmpty()
@@ -114,49 +150,12 @@
                     .fit()
                     .centerCrop()
 
-                    .placeholder(arrayDefaultImage[index]!!)
+                    .placeholder(defaultImage)
                     .into(binding.imageView5)
-
-            // The listener gets no item or position, only the fact that an order button was
-            // tapped.
-            binding.orderBtn.setOnClickListener {
-                cellClickListener.onClickViewItem()
-            }
-
-            binding.imageView5.setOnClickListener {
-                // Constructing the dialog is the only action taken here. It receives the position
-                // captured when the row was bound, and the anonymous subclass leaves
-                // clickOnDismiss empty.
-                object : OfferViewDialog(this@BestOfferAdapter.context, position, list, cellClickListener) {
-                    override fun clickOnDismiss() {
-
-                    }
-                }
-            }
-
-            binding.lblProducrName.setOnClickListener {
-                object : OfferViewDialog(this@BestOfferAdapter.context, position, list, cellClickListener) {
-                    override fun clickOnDismiss() {
-
-                    }
-                }
-            }
-
-            binding.lblDescr.setOnClickListener {
-                object : OfferViewDialog(this@BestOfferAdapter.context, position, list, cellClickListener) {
-                    override fun clickOnDismiss() {
-
-                    }
-                }
-            }
-
-            binding.lblAmount.setOnClickListener {
-                object : OfferViewDialog(this@BestOfferAdapter.context, position, list, cellClickListener) {
-                    override fun clickOnDismiss() {
-
-                    }
-                }
-            }
+            else
+                // Without a usable link the default image is set directly, so that a recycled
+                // view does not keep the picture it was showing.
+                binding.imageView5.setImageResource(defaultImage)
         }
     }
 }
